If launch is slow or the backend does not answer, the splash screen sits there without telling the user anything, so the app looks frozen. After ten seconds in the foreground, show a short message saying it is still loading and suggesting a connection check. A quick launch must stay free of messages.

When the activity comes to the foreground, onResume only enables orientationListener. Nothing there tracks how long the splash has been in front of the user, so a launch that hangs looks the same as one about to finish. onCreate does build a main-looper Handler, mHandler, but as a local variable it cannot be reached from the other lifecycle callbacks. Leaving the splash probably depends on a network answer, so a poor connection is the likely cause of a long wait.

I make mHandler a private property and let it post a Runnable that shows a long Toast. The wait starts in onResume and is cancelled in a new onPause. Starting it in onCreate would also count time spent in the background, and the message could then appear over another app. Cancelling only in onDestroy would be too late, because the next screen covers the splash before the splash is destroyed. A dialog would need dismissing and would get in the way if the answer arrived a moment later, whereas a Toast disappears by itself and does not depend on what the splash layout contains.

Suppose the next screen opens after 3 seconds. Today no message appears, and with the change onPause removes the pending Runnable, so there is still none. Suppose instead that the splash stays in front for 12 seconds. Today onResume schedules nothing for that case, while with the change "Still loading. Please check your connection." appears at 10 seconds. If the user leaves at 6 seconds and returns, the count starts again from zero. The message shows at most once per resume, and a recreated activity also starts a new count.

The text is a literal in the class, so it should move to string resources once it needs translating. Callers such as sendAppInfo, which takes a SplashActivity, are unaffected because both new properties are private. A test should advance the main looper and check for no Toast just before 10 seconds, one Toast at 10 seconds, and none when the activity pauses earlier.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,11 @@
     lateinit var splashViewModel: SplashViewModel
     lateinit var orientationListener: SplashOrientationListener
     lateinit var appHelper: Dispatcher
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val slowStartNotice = Runnable {
+        Toast.makeText(this, "Still loading. Please check your connection.", Toast.LENGTH_LONG)
+            .show()
+    }
 
     /**
      * Acts only when the portrait_only resource is true. If system auto-rotate is on (value 1),
@@ -107,7 +113,6 @@
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         preInfoPreferences = getSharedPreferences("pre_info_screen", MODE_PRIVATE)
         sharedPrefDeviceID = getSharedPreferences("pref_device", MODE_PRIVATE)
-        var mHandler = Handler(Looper.getMainLooper())
 
         // The current time in epoch milliseconds as a decimal string, sent as the request's utc
         // field.
@@ -174,6 +179,17 @@
     override fun onResume() {
         super.onResume()
         orientationListener.enable()
+        // Tells the user that the app is still working when the splash stays up for 10 seconds.
+        mHandler.postDelayed(slowStartNotice, 10_000L)
+    }
+
+    /**
+     * Drops the pending slow-start message, so it never appears over the next screen or another
+     * app. onResume starts the wait again from zero.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(slowStartNotice)
     }
 
     companion object {
